When a lobby test's second player or its waiting-room taps go wrong, the failures say almost nothing. A wait for a protocol reply that never comes ends with a bare timeout or end-of-stream error. Neither says which code was awaited or what arrived instead. A code that cannot fit in a byte silently never matches. A failed login leaves the socket open. A bad slot index gives a raw array error. Each failure should name what was expected and what was seen, so a broken lobby test can be diagnosed from its message alone.

The raw-socket player, Peer, is where most of the silent failures sit. Its `next` method reads frames in a loop: one command byte, an int length, then that many bytes. It drops every frame whose code differs from the one asked for. When the awaited code never comes, the loop ends in one of two ways. The 15 s read timeout fires and `readByte`, `readInt` or `readFully` throws a SocketTimeoutException, or the server closes the socket and the stream throws an EOFException. Neither exception carries the awaited code. Neither says anything about the frames that were read and thrown away, and those frames are usually the real clue, for example an error reply arriving where a success reply was expected.

I want `next` to remember the codes it drops and to put them into the exception it throws. I keep the exception types. The constructor comment promises a SocketTimeoutException on timeout, and the loop comment promises an EOFException on a closed stream. Anyone catching those types must still catch them. So I catch each type inside the loop, build a new exception of the same class with a message naming the awaited code and the dropped codes, chain the original with `initCause`, and throw it. Both classes have a String constructor and neither sets a cause, so `initCause` is allowed. The messages come from a small static helper in Peer so the timeout and end-of-stream texts read alike. The helper says "no other message came" when nothing was dropped, and otherwise gives the count and the codes.

A long wait might drop many frames, so I record only the first twenty codes and add an ellipsis after that, but I still count all of them. Codes are shown as the signed byte values that `c` holds, which is also how `cmd` is compared. That keeps what the reader sees consistent with the comparison that failed.

There is a second silent failure in the same method. `c` is a byte and `cmd` is an int, so `c == cmd` widens `c` to -128..127. A call like `next(200)` can never match anything. It reads and discards every frame until the timeout, and the cause of the failure is hidden behind a 15 s wait. Today that input gives a SocketTimeoutException after the full timeout. After the change, it throws an IllegalArgumentException at once, saying the code cannot be awaited because codes arrive as signed bytes.

I considered making `next` compare unsigned values instead. That would change which frames match for any caller that passes a negative code today, so rejecting the impossible range is the safer fix. For `send` the situation differs: `writeByte` writes the low eight bits. Both 200 and -56 put the same byte on the wire, and a caller may rightly pass either. There I reject only values outside -128..255, the ones that would be silently truncated into some other code.

The length field deserves a check too. If a frame is corrupt or misaligned, `readInt` can return a negative number, and `new byte[n]` then throws a NegativeArraySizeException. That exception reads like a bug in the test, not in the stream. I turn a negative length into an IOException naming the frame's code, the length and the awaited code. A very large positive length would still fail on allocation or on `readFully`, but the timeout and end-of-stream paths already cover a short read. I leave that case alone rather than invent a limit the protocol does not state.

Two examples. Suppose the server sends one frame with code 3 and then closes, while a test waits on `next(7)`. Today that gives an EOFException with no message. With the new code it gives an EOFException reading "the stream closed before a message with code 7; dropped 1 message(s) with codes 3". Suppose instead that nothing arrives at all for `next(1)`. The present code gives only the socket's own timeout text. The new code gives "no message with code 1 came in time; no other message came", with the original timeout as its cause.

The constructor has a resource problem on its error path. It opens the socket, sets the timeout, wraps the streams, sends the login frame and waits for reply code 1. If anything after the socket opens throws, the exception leaves the constructor. The caller never gets a Peer to close, so the socket stays open until the test JVM ends, and the server probably keeps treating it as a live connection. That can disturb the next test.

I wrap everything after the socket is created in a try. On IOException or RuntimeException, I close the socket, attach any failure from that close as a suppressed exception, and rethrow the original unchanged, so callers still see the same type. The final fields `out` and `in` are assigned inside the try. The catch always ends in a throw, so definite assignment still holds after the statement. The comments about the 15 s timeout and about login with command 1 stay true and move into the try with the code they describe. I do not wrap the connect itself, because a connect that fails leaves no socket to close.

On the UI side, `tapSlot` indexes `khungPLX` and `khungPLY` directly. A slot past the end gives an ArrayIndexOutOfBoundsException that says only "Index 5 out of bounds for length 4", or similar. I check the index against both arrays first and throw the same exception type, but with a message naming the waiting-room slot and how many slots the room has. With four slots, `tapSlot(5)` now says "waiting-room slot 5 does not exist: the room has 4 slots". A negative index is caught the same way.

The await descriptions also lose context. `typeInEdit` waits with "the native box of the field", which does not say which field. The lookup is by `fieldId`, so I put that id into the description. `answer` waits for "the text box" without saying what it meant to type, and `menuRow` waits for "a menu" without saying which row it meant to tap. Including the text and the row index costs nothing and tells the reader which step of a long test stalled. These are only the description strings passed to `await`. When and how they appear in a failure stays as it is today.

I leave `alertText`, `awaitAlert` and `playNow` as they are. Their failures already name the alert text or the display being awaited, and changing what `alertText` returns would change what the lobby tests compare against.

One import change follows from all this. `next` now refers to SocketTimeoutException and EOFException by name, so both need imports alongside the existing java.io and java.net ones.

A focused test should pin down a few things. It should check that `next` rejects 200 immediately instead of timing out. It should check that a server which replies with an unexpected code and then closes produces an EOFException whose message lists that code. It should check that `tapSlot` past the last slot raises an ArrayIndexOutOfBoundsException naming the slot count. The existing lobby tests exercise the success paths of every helper and must keep passing, since none of the successful behaviour changes.

@@ -20,9 +20,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /** Lobby tests: the menu, the lists and the waiting room driven by taps. */
 public abstract class LobbyCase extends GameCase {
@@ -77,7 +79,7 @@
         final MenuManager m = CCanvas.menuMNG;
         // The menu must be shown and not yet confirmed, so the tap does not go to a menu that is
         // already closing.
-        await("a menu", () -> m.show && !(Boolean) get(m, "confirmed"));
+        await("an open menu to tap row " + i, () -> m.show && !(Boolean) get(m, "confirmed"));
         // Rows of a menu with isMenuTran set start at m.y; other menus add itemAddY first.
         GameHost.tap(m.x + m.w / 2, m.y + (m.isMenuTran ? 0 : m.itemAddY) + i * m.itemH + m.itemH / 2);
     }
@@ -86,12 +88,17 @@
     protected static void tapSlot(int i) throws Exception {
         int[] xs = get(CCanvas.fightWaitDisplay, "khungPLX");
         int[] ys = get(CCanvas.fightWaitDisplay, "khungPLY");
+        int slots = Math.min(xs.length, ys.length);
+        if (i < 0 || i >= slots) {
+            throw new ArrayIndexOutOfBoundsException("waiting-room slot " + i + " does not exist: the room has "
+                    + slots + " slots");
+        }
         GameHost.tap(xs[i], ys[i]);
     }
 
     /** Types into a text box the game opened, then taps its ok button. */
     protected static void answer(String text) {
-        await("the text box", () -> CCanvas.activeBox == CCanvas.textBox);
+        await("the text box to answer \"" + text + "\"", () -> CCanvas.activeBox == CCanvas.textBox);
         typeInEdit(CCanvas.textBox.textField, text);
         tap(CCanvas.textBox.left);
     }
@@ -101,7 +108,8 @@
         final EditText[] et = new EditText[1];
         // Each poll searches the whole decor view again until a visible box with the field's
         // fieldId appears. The one-element array lets the lambda hand the view it found back out.
-        await("the native box of the field", () -> (et[0] = edit(GameHost.activity.getWindow().getDecorView(), f.fieldId)) != null);
+        await("the native box of field " + f.fieldId,
+                () -> (et[0] = edit(GameHost.activity.getWindow().getDecorView(), f.fieldId)) != null);
         et[0].setText(text);
         // The 150 ms step lets the game take the new text before the caller taps on.
         GameHost.step(150);
@@ -141,22 +149,38 @@
             // that follows can succeed.
             account = server.addAccount(user, "pw");
             socket = new Socket(InetAddress.getLoopbackAddress(), server.getPort());
-            // With a 15 s read timeout, next throws SocketTimeoutException instead of blocking
-            // forever when the awaited code never comes.
-            socket.setSoTimeout(15000);
-            out = new DataOutputStream(socket.getOutputStream());
-            in = new DataInputStream(socket.getInputStream());
-            // Login is command 1 with user, password and a version string; the reply to command 1
-            // is read and its payload ignored.
-            send(1, o -> {
-                o.writeUTF(user);
-                o.writeUTF("pw");
-                o.writeUTF("2.3.0");
-            });
-            next(1);
+            // A failed login throws out of the constructor, so nobody could close this peer: the
+            // socket is closed here and the original exception goes on unchanged.
+            try {
+                // With a 15 s read timeout, next throws SocketTimeoutException instead of blocking
+                // forever when the awaited code never comes.
+                socket.setSoTimeout(15000);
+                out = new DataOutputStream(socket.getOutputStream());
+                in = new DataInputStream(socket.getInputStream());
+                // Login is command 1 with user, password and a version string; the reply to
+                // command 1 is read and its payload ignored.
+                send(1, o -> {
+                    o.writeUTF(user);
+                    o.writeUTF("pw");
+                    o.writeUTF("2.3.0");
+                });
+                next(1);
+            } catch (IOException | RuntimeException e) {
+                try {
+                    socket.close();
+                } catch (IOException c) {
+                    e.addSuppressed(c);
+                }
+                throw e;
+            }
         }
 
         void send(int cmd, Payload p) throws IOException {
+            // writeByte keeps only the low eight bits: a code outside these bounds would go out as
+            // some other code.
+            if (cmd < Byte.MIN_VALUE || cmd > 0xFF) {
+                throw new IllegalArgumentException("code " + cmd + " does not fit in the one-byte header");
+            }
             // The payload is written to a buffer first so that its length is known when the header
             // is sent.
             ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -169,16 +193,58 @@
 
         /** Reads messages until one with this code; its payload. */
         DataInputStream next(int cmd) throws IOException {
+            // The code read is a signed byte, so a code outside its range would never match and the
+            // wait would only end at the timeout.
+            if (cmd < Byte.MIN_VALUE || cmd > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("code " + cmd + " cannot be awaited: codes arrive as signed bytes");
+            }
+            // The codes of dropped messages, so that a failed wait says what came instead.
+            StringBuilder dropped = new StringBuilder();
+            int count = 0;
             while (true) {
                 // Messages with any other code are read and dropped; a closed stream ends the loop
-                // with EOFException.
-                byte c = in.readByte();
-                byte[] b = new byte[in.readInt()];
-                in.readFully(b);
+                // with EOFException. Both a timeout and a closed stream name the awaited code and
+                // the codes dropped before it.
+                byte c;
+                byte[] b;
+                try {
+                    c = in.readByte();
+                    int n = in.readInt();
+                    if (n < 0) {
+                        throw new IOException("message with code " + c + " has negative length " + n
+                                + " while awaiting code " + cmd);
+                    }
+                    b = new byte[n];
+                    in.readFully(b);
+                } catch (SocketTimeoutException e) {
+                    SocketTimeoutException t = new SocketTimeoutException(
+                            "no message with code " + cmd + " came in time; " + seen(count, dropped));
+                    t.initCause(e);
+                    throw t;
+                } catch (EOFException e) {
+                    EOFException t = new EOFException(
+                            "the stream closed before a message with code " + cmd + "; " + seen(count, dropped));
+                    t.initCause(e);
+                    throw t;
+                }
                 if (c == cmd) {
                     return new DataInputStream(new ByteArrayInputStream(b));
                 }
-            }
+                count++;
+                if (count <= 20) {
+                    dropped.append(count == 1 ? "" : ", ").append(c);
+                } else if (count == 21) {
+                    dropped.append(", ...");
+                }
+            }
+        }
+
+        /** What next dropped while it waited, for its error messages. */
+        private static String seen(int count, StringBuilder dropped) {
+            if (count == 0) {
+                return "no other message came";
+            }
+            return "dropped " + count + " message(s) with codes " + dropped;
         }
 
         public void close() throws IOException {
